If the web page activity is recreated, for example on rotation or after the system reclaims the app, it starts again at the address it was launched with. Someone several pages into a flow loses their place. They should come back to the page they were on.

Every time the activity is created, setupWebView ends its WebView configuration with an unconditional loadUrl of the "URL" extra. The call takes no saved state, and nothing stores the WebView's history when the activity is torn down. The extra survives recreation but the navigation does not, so a new instance always goes back to the start.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Remembering only the current address would be smaller, but it would drop the history behind that page. I save the history in onSaveInstanceState and decide what to open in a separate step after setupWebView. Restoring starts a load of its own, so the client has to be attached first, and it is. The cookie settings also now come before the first load instead of just after it, which is harmless and slightly safer.

Suppose the activity is launched with https://example.com/start and the user follows a link to https://example.com/step2, then rotates. Today the new instance loads /start. With the change, restoreState returns a list whose current entry is /step2, and loadUrl is skipped. On a first launch the bundle is null, so /start loads exactly as now. If the activity is recreated before any page has committed, the bundle exists but holds no WebView history. restoreState then gives null and /start loads, so the result must be checked as well as the bundle.

Restoring brings back history, not live page contents, so half-filled forms may still be lost, and a page reached by a form post may not reload cleanly. The new instance also begins with pageShown false, so PageCommitClient should reveal the restored page as it does a fresh one, though that still has to be checked on a device. A test should recreate the activity after a second navigation and expect the second address, and should also cover a non-null bundle without WebView history, expecting the launch address.

@@ -41,6 +41,13 @@
         setContentView(binding.root)
         setupViews()
         setupWebView()
+        loadPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the WebView's history so that a recreated activity can return to the same page.
+        binding.webView.saveState(outState)
     }
 
     override fun onPause() {
@@ -64,13 +71,20 @@
             setBackgroundColor(Color.TRANSPARENT)
             WebView.setWebContentsDebuggingEnabled(false)
             webViewClient = PageCommitClient(this, this@StandaloneWebViewActivity)
-            // The !! throws if the activity starts without the "URL" extra; launch always sets it.
-            loadUrl(intent.getStringExtra("URL")!!)
         }
         CookieManager.getInstance().setAcceptCookie(true)
         // The third-party cookie setting applies to each WebView separately, so it is given
         // binding.webView.
         CookieManager.getInstance().setAcceptThirdPartyCookies(binding.webView, true)
+    }
+
+    private fun loadPage(savedInstanceState: Bundle?) {
+        // restoreState gives null when the bundle holds no WebView history.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            return
+        }
+        // The !! throws if the activity starts without the "URL" extra; launch always sets it.
+        binding.webView.loadUrl(intent.getStringExtra("URL")!!)
     }
 
     companion object {
